The shop order goods row stores a click listener through setListenner, and its callback interface expects the tapped row's position, but binding never wires any click handling. A screen that sets a listener today gets no callback when a goods line is tapped. Tapping a goods row in a shop order should report that row's current position to the listener. The position must stay correct after rows are recycled or moved, and a row that is going away must not report a bogus one. Rows should only act clickable when someone is listening. Existing uses that create the binder without a listener must keep working.

The binder keeps a private `listenner` field of type `OnItemClickListenner`, and its setter assigns it. Nothing else in the class reads the field. `onCreateViewHolder` only inflates `item_shop_order_goods` and wraps it in a ViewHolder. `onBindViewHolder` only fills the title, price and quantity texts and the image. So the callback interface, which is documented as taking the adapter position of a clicked row, is dead code. The header comment admits as much: "Binding adds no click handling to the row." This is the gap to close.

The first choice is where to attach the click listener. `onBindViewHolder` is the tempting place, since it already touches the holder on every bind. But attaching there would create a new anonymous listener per bind, and capturing a position at bind time goes stale when items are inserted or removed without a rebind. I'd rather attach once per holder in `onCreateViewHolder` and look the position up when the tap happens, through `holder.getAdapterPosition()`. The ViewHolder class is static and has no link to the binder. So the anonymous listener closes over a final `holder` local and calls a private `dispatchClick` on the binder, which reads `listenner` at click time. That also means a listener set after rows already exist still receives taps.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has pending adapter changes. Passing that -1 on would make a caller index its item list with -1. So `dispatchClick` returns early both when the listener is null and when the position is NO_POSITION. The interface javadoc then promises that NO_POSITION is never delivered. The position is the adapter position across the whole adapter, not an index among goods rows only. The activity that uses this binder registers it on a shared multitype adapter, so other item types may well sit in the same list. The javadoc says the position indexes the adapter's item list, which is the correct thing for a caller to look up.

Calling `setOnClickListener` makes the item view clickable. That would give every goods row touch feedback even when no listener exists, which is today's situation for the only registration I know of: `new ShopOrderGoodsViewBinder()` with no setter call. To avoid rows that react visually but do nothing, `onBindViewHolder` sets `holder.itemView.setClickable(listenner != null)` on each bind. The small trade-off is that clearing or setting the listener updates clickability only when rows are next bound. The click itself always goes to whatever listener is current, and when that is null it goes nowhere. The setter's javadoc states this so nobody expects an instant visual change.

For convenience, and so a screen can wire the callback at registration time, I add a constructor taking the listener. Adding a constructor removes Java's implicit no-argument one. So I also declare an explicit empty no-argument constructor. That keeps `adapter.register(ShopOrderGoodsBean.class, new ShopOrderGoodsViewBinder())` compiling and behaving as before. The setter keeps its name and signature.

Two examples. Suppose a listener is set and the adapter holds an order header at position 0 followed by goods at 1 and 2. Today a tap on the second goods row does nothing. After the change it calls `onItemClick(2)`. If that row is removed and the tap lands during the removal animation, `getAdapterPosition()` yields NO_POSITION, and today and tomorrow alike nothing is called. With no listener, as in the current activity, taps stay silent and the row is not clickable.

Nothing about texts or images changes. The price is still "￥" plus the raw string, the quantity is still "x" plus the raw string, and the Picasso load, error drawable and cancel-on-empty branch stay exactly as they are. The header comment changes because its last sentence would become false. It now says that a set listener gets the adapter position of a tapped row and that rows without a listener stay unclickable.

A test should set a listener, bind a few rows, perform a click on a row's item view and assert the reported position. It should then move an item and check that a click on the same holder reports the new position. It should check that a row without a listener has `isClickable()` false after binding. It should also make sure that a holder detached from the adapter, whose position is NO_POSITION, triggers no callback.

I considered passing the bean itself to the callback as well. That would change the interface every implementer relies on. The position is what the interface already documents, and a caller can fetch the item from the adapter with it, so I leave the interface's signature alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop order item bean to a row with its name, price, quantity and image. Price and
  * quantity are shown as raw text after a yuan sign and an x prefix, and the image loads only when
- * a URL is present. Binding adds no click handling to the row.
+ * a URL is present. When a listener is set, tapping a row reports its adapter position; without a
+ * listener the row is left unclickable.
  */
 package com.brabetro.lvtao.bigmall.Binder;
 
@@ -23,19 +24,57 @@
 
     private OnItemClickListenner listenner;
 
+    public ShopOrderGoodsViewBinder() {
+    }
+
+    public ShopOrderGoodsViewBinder(OnItemClickListenner listenner) {
+        this.listenner = listenner;
+    }
+
+    /**
+     * Sets or clears the row click callback. Taps always go to the current listener; whether a row
+     * looks clickable is refreshed the next time it is bound.
+     */
     public void setListenner(OnItemClickListenner listenner) {
         this.listenner = listenner;
+    }
+
+    private void dispatchClick(@NonNull ShopOrderGoodsViewBinder.ViewHolder holder) {
+        // Read the listener at click time so one set after the rows were created still works.
+        OnItemClickListenner current = listenner;
+        if (current == null) {
+            return;
+        }
+        // A row being removed or not yet laid out has no position; reporting NO_POSITION would
+        // make the caller index with -1.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        current.onItemClick(position);
     }
 
     @NonNull
     @Override
     protected ShopOrderGoodsViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_shop_order_goods, parent, false);
-        return new ShopOrderGoodsViewBinder.ViewHolder(view);
+        final ShopOrderGoodsViewBinder.ViewHolder holder = new ShopOrderGoodsViewBinder.ViewHolder(view);
+        // The click listener is attached once per holder rather than on every bind, and looks the
+        // position up when the tap happens, so recycled or moved rows report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ShopOrderGoodsViewBinder.ViewHolder holder, @NonNull ShopOrderGoodsBean item) {
+        // setOnClickListener makes the row clickable; undo that when nobody listens so the row
+        // gives no touch feedback for a tap that does nothing.
+        holder.itemView.setClickable(listenner != null);
         holder.tv_product_title.setText(item.getGoods_name());
         // The values are already strings, so a price of "8.80" and a num of "2" show as ￥8.80 and
         // x2.
@@ -72,7 +111,9 @@
     }
 
     /**
-     * Callback shape taking the adapter position of a clicked row.
+     * Callback for a tapped goods row. The position is the row's adapter position in the whole
+     * adapter, which may hold other item types too, so it indexes the adapter's item list. It is
+     * never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListenner {
         void onItemClick(int position);
